The class that keeps fragments stacked in one container repeats the same steps in several places. The back stack and tagStack are popped together in three spots, each written out by hand. addOrShow calls the hide step in both branches. Commit-and-flush is written out twice. commitFragment picks add or replace by comparing a string. The activity's fragment manager is fetched afresh everywhere. These copies have to be kept in step by hand, and they hide what the class actually does. Simplify the code so each of these steps lives in one place, without changing behaviour for callers.

This class keeps one container's fragments either as a named back stack mirrored in tagStack or as show/hide siblings. Most of its methods are built from the same small steps. The steps are written out again each time they are needed, with small differences in shape, so the class is harder to read than its job warrants.

The clearest case is popping. popUntilTag has two branches that both call popBackStackTop() and then tagStack.pop(). The only difference is that one of them breaks afterwards. popBackIfNotRoot does the same pair again. The rule that the FragmentManager's back stack and tagStack must shrink together is the invariant this class exists to keep. Right now it is spelled out three times, and a fourth caller could easily pop only one side. I want one private step that pops the back-stack top, pops tagStack and returns the tag it removed. popBackStackTop has no other use, so it becomes that step. The order stays as it is: popBackStack first, then tagStack.pop. The returned tag lets popUntilTag decide whether to stop without peeking at lastElement a second time.

Once that step exists, popUntilTag can be much simpler. Today it is a while (true) loop. The loop checks tagStack.contains(tag) && tagStack.size() > 0 on every pass, and has an inner if/else whose branches differ only in the break. The size check adds nothing, because contains can only be true on a non-empty stack. The repeated contains check is also redundant, though that needs a closer look, since contains compares exactly while the stop condition uses equalsIgnoreCase. The loop pops from the top. Suppose the exact tag is somewhere in the stack. Before the pop that would remove it, the loop reaches an entry that matches it ignoring case. That entry is either an earlier case-variant above it or the exact entry itself, and the loop breaks there. So contains never turns false in the middle of a run. The new shape checks contains once, returns if it fails, and otherwise pops in a do/while until the popped tag equalsIgnoreCase the requested one.

I check this with examples. With tagStack [A, B, C] and tag B, the present loop pops C, sees B on top, pops B and breaks, leaving [A] with two popBackStack calls queued. The new loop pops C, which does not match, then pops B, which does, and stops with the same [A] and the same two queued pops. With [b, B, C] and tag "b", the present loop pops C, then sees "B", which equalsIgnoreCase "b", so it pops it and breaks, leaving [b]. The new loop returns C and then B, stopping on B, so it also leaves [b]. With [B, C] and tag "b", contains is false, so both versions pop nothing. The comment about [A, B, C] stays true, and I add one line saying why the loop always terminates.

The second duplication is in addOrShow. Both branches end with hideOthers, once with the found fragment and once with f. The only thing that varies is which fragment stays visible. I can name that fragment once: it is the one found by tag, or f if nothing was found. Each branch does only its own show or add, and hideOthers runs once afterwards. The order inside the transaction does not change. Show or add comes first, then the hides, as before. Since tran.hide is queued after tran.show or tran.add in both versions, the transaction holds the same operations in the same order.

Commit-and-flush is the third. addOrShow calls tran.commit() and then fm.executePendingTransactions(). commitFragment does the same through activity.getSupportFragmentManager(). Both callers need the same guarantee, that the fragment is in place when the public call returns. A small helper that commits the transaction and flushes the manager says this once. The comment "Runs the commit now so …" belongs there, slightly generalised, because it no longer concerns only the shown fragment.

Fourth, commitFragment takes a String style and tests style.equalsIgnoreCase("add"), with a comment explaining that any other string in any case means replace. The method is private, and its only two callers pass the literals "add" and "replace". A string here only invites typos that silently turn into replace. A boolean says the same with no comment needed. add passes true and replace passes false, and the outcome for those two literals is identical to today's. The comment about other styles falling through becomes false, so it goes.

Fifth, activity.getSupportFragmentManager() appears in almost every method, and newTransaction is just a wrapper around it. I add one private accessor for the manager. Methods that need both the manager and a transaction then fetch the manager once and begin the transaction from it, which makes newTransaction pointless. It is private and its only callers are addOrShow and commitFragment, so I drop it. In addOrShow the manager is now fetched before the transaction begins rather than after. Fetching the support manager has no side effects, so the reordering is harmless. In commitFragment the transaction is still begun before popUntilTag queues its pops, and it is still committed after them. The comment there, that the pops are queued before the commit and so executePendingTransactions runs them first, stays accurate once it refers to the commit helper.

popBackIfNotRoot becomes a guard. After syncTagStack, if the back-stack count is at most 1 it returns false. Otherwise it calls the pop step and returns true. The comparison count > 1 becomes count <= 1 on the early-return path, which is its exact complement, so the true/false split is unchanged. A count of 1 still returns false and pops nothing, and a count of 2 still pops one entry and returns true.

There are some things I deliberately leave alone. getCurrentFragment keeps tagStack.lastElement(), although peek() reads more naturally, because peek throws EmptyStackException where lastElement throws NoSuchElementException, and a caller may depend on which one it gets. Its log line stays too. syncTagStack keeps its size-only comparison and its rebuild loop; it only gets the shared accessor. hideOthers is already a single helper and does not change. The public signatures of add, replace, addOrShow, popBackIfNotRoot and getCurrentFragment stay the same, as do the constructor and the tagStack field. DropboxBaseActivity holds a public fragmentStackManager field and goes only through this public surface, so it should need nothing.

I also considered folding popUntilTag into syncTagStack, or replacing tagStack with lookups against the FragmentManager's entries. Both would change behaviour. tagStack is pushed before the commit is flushed, and popBackIfNotRoot relies on syncTagStack only when sizes disagree. Removing the mirror would be a redesign, not a cleanup, so I keep the mirror and centralise the pairs of operations that maintain it.

A test should pin the equivalences I relied on. Adding A, B and C and then adding B again should leave the back stack as [A, B], with tagStack matching and B's new fragment current. Adding under a tag that differs only in case from an earlier one should trim to that entry exactly as today. replace should still replace rather than add. addOrShow on an existing tag should show that fragment and hide every other non-null fragment without touching the back stack. On a new tag it should add f and hide the rest. popBackIfNotRoot with one entry should return false and leave the stack alone. With two entries it should return true and leave one entry, with tagStack still matching the entry names.

@@ -45,11 +45,11 @@
     }
 
     public void add(Fragment fragment, String tag) {
-        commitFragment(fragment, "add", tag);
+        commitFragment(fragment, true, tag);
     }
 
     public void replace(Fragment fragment, String tag) {
-        commitFragment(fragment, "replace", tag);
+        commitFragment(fragment, false, tag);
     }
 
     /**
@@ -58,19 +58,18 @@
      * never undoes these changes.
      */
     public void addOrShow(Fragment f, String tag) {
-        FragmentTransaction tran = newTransaction();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment fragment = fm.findFragmentByTag(tag);
-        if (fragment != null) {
-            tran.show(fragment);
-            hideOthers(fm, fragment, tran);
+        FragmentManager fm = fragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        Fragment shown = fm.findFragmentByTag(tag);
+        if (shown != null) {
+            tran.show(shown);
         } else {
-            tran.add(containerId, f, tag);
-            hideOthers(fm, f, tran);
+            shown = f;
+            tran.add(containerId, shown, tag);
         }
-        tran.commit();
-        // Runs the commit now so the shown fragment is in place when the call returns.
-        fm.executePendingTransactions();
+        // Hides every fragment but the one that is shown or added, whichever branch chose it.
+        hideOthers(fm, shown, tran);
+        commitNow(fm, tran);
     }
 
     private void hideOthers(FragmentManager fm, Fragment fragment, FragmentTransaction tran) {
@@ -88,65 +87,57 @@
         }
     }
 
-    private void commitFragment(Fragment fragment, String style, String tag) {
-        FragmentTransaction tran = newTransaction();
-        // Any style other than "add", in any letter case, falls through to replace.
-        if (style.equalsIgnoreCase("add")) {
+    private void commitFragment(Fragment fragment, boolean add, String tag) {
+        FragmentManager fm = fragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        if (add) {
             tran.add(containerId, fragment, tag);
         } else {
             tran.replace(containerId, fragment, tag);
         }
         tran.addToBackStack(tag);
-        // The pops are queued before tran.commit, so executePendingTransactions runs them first
-        // and the new entry lands on the trimmed stack.
+        // The pops are queued before commitNow commits tran, so executePendingTransactions runs
+        // them first and the new entry lands on the trimmed stack.
         popUntilTag(tag);
         tagStack.push(tag);
-        tran.commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        commitNow(fm, tran);
     }
 
     // Pops entries off the back stack until the given tag itself has been removed.
     private void popUntilTag(String tag) {
         // With tagStack [A, B, C] and tag B, C is popped, then B matches and is popped, which
         // leaves [A]; a tag that is not in the stack pops nothing.
-        while (true) {
-            if (tagStack.contains(tag) && tagStack.size() > 0) {
-                if (tagStack.lastElement().equalsIgnoreCase(tag)) {
-                    popBackStackTop();
-                    tagStack.pop();
-                    break;
-                } else {
-                    popBackStackTop();
-                    tagStack.pop();
-                }
-            } else {
-                break;
-            }
+        if (!tagStack.contains(tag)) {
+            return;
         }
+        // The exact tag lies somewhere below, so the loop always stops on an entry that matches
+        // it ignoring case, at the latest on that tag itself.
+        String popped;
+        do {
+            popped = popTop();
+        } while (!popped.equalsIgnoreCase(tag));
     }
 
     public boolean popBackIfNotRoot() {
         // Resyncs first so that the count and tagStack agree; the bottom entry is never popped, so
         // false means one entry or none is left.
         syncTagStack();
-        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            popBackStackTop();
-            tagStack.pop();
-            return true;
-        } else {
+        if (fragmentManager().getBackStackEntryCount() <= 1) {
             return false;
         }
+        popTop();
+        return true;
     }
 
     public Fragment getCurrentFragment() {
         // tagStack must hold at least one tag here, because lastElement on an empty Stack throws.
         LogUtil.e(TAG, "--------------" + tagStack.size());
-        return activity.getSupportFragmentManager().findFragmentByTag(tagStack.lastElement());
+        return fragmentManager().findFragmentByTag(tagStack.lastElement());
     }
 
     // Rebuilds tagStack from the back-stack entry names when they no longer match, e.g. after recreation.
     private void syncTagStack() {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentManager fm = fragmentManager();
         // Flushes queued transactions so that the count includes them.
         fm.executePendingTransactions();
         int count = fm.getBackStackEntryCount();
@@ -160,11 +151,19 @@
         }
     }
 
-    private FragmentTransaction newTransaction() {
-        return activity.getSupportFragmentManager().beginTransaction();
+    private FragmentManager fragmentManager() {
+        return activity.getSupportFragmentManager();
     }
 
-    private void popBackStackTop() {
-        activity.getSupportFragmentManager().popBackStack();
+    private void commitNow(FragmentManager fm, FragmentTransaction tran) {
+        tran.commit();
+        // Runs the commit now so the result is in place when the call returns.
+        fm.executePendingTransactions();
+    }
+
+    // Pops the top back-stack entry together with its mirrored tag and returns that tag.
+    private String popTop() {
+        fragmentManager().popBackStack();
+        return tagStack.pop();
     }
 }
